A big-brand page decides whether its activity has started only once, when the page is created. If someone keeps the page open until the countdown runs out, it goes on showing the start state it had on opening, and it never picks up a new countdown. Shoppers can be looking at an outdated sale state at the moment it matters most. When a running countdown reaches its end, the open page should bring its start state and remaining time up to date by itself. Waiting for that moment must not keep a closed page in memory.

The start state comes from one place. In `afterCreate` the view model picks the unit at the fragment's position and sets `isThisActivity` from `isActivityStart()`, with false when the unit or its activity is missing. Right afterwards it runs `updateView`, which stores the remaining time in `countDownTime` as the target from `getCountDownTime()` minus the clock. Both are snapshots. Neither line arranges for the value to be read again, so once the countdown passes its target the flag still describes the moment the page opened.

Take a page opened when the target is 60000 ms ahead and `isActivityStart()` returns false. Today `isThisActivity` becomes false, `countDownTime` becomes 60000, and two minutes later the flag is still the false read at creation. With the new lines those first two values are identical, but a refresh is also queued for 60500 ms after opening. When it runs, it asks `isActivityStart()` again and stores whatever it says by then. That method probably compares the clock with the activity's times, which is what makes a second reading worthwhile; I still have to check that.

The page already knows the moment worth waiting for, because it has just computed the remaining time. That makes a single delayed call the natural fit. Polling every second would also work, but it would wake the main thread for the whole life of the page to catch one event. Hooking into whatever view draws the countdown would tie this class to a widget it does not otherwise deal with here, so I use a `Handler`, which the class already relies on for its delayed height reset.

The wait may be hours, which is very different from the 100 ms delay used for the height reset. An anonymous `Runnable` of that kind holds the view model, and through it the fragment, for as long as the message sits in the queue. I therefore make the refresh task a nested class that keeps only a `WeakReference` to the view model. If the page has gone and been collected, the task finds nothing and does nothing. Cancelling from a teardown callback would be the other option, but it depends on which hooks the base class offers, and the weak reference is enough without one.

I add half a second to the delay. A task that fires exactly on the target could meet a comparison that still counts that instant as the old state, and with no time remaining nothing would ask again. Firing a little late avoids that edge, and a lag of half a second on a state change is hardly noticeable. If the clock is set back during the wait, the refresh finds time still remaining, updates the countdown and queues itself again, so an early firing is corrected.

The refresh treats the two values differently. The start state is always stored again. The countdown is stored only when there is time left, for instance when `getCountDownTime()` now gives a later target. If the target has not moved, the remaining time in the example is about -500, and I see no benefit in pushing that into a countdown that has just finished. If a later target leaves 3600000 ms, `countDownTime` takes that value and another refresh is queued for 3600500 ms ahead.

Some pages have nothing to wait for. A unit without an activity yields zero minus the clock, a large negative number, which is stored in `countDownTime` exactly as now; since it is not positive, no refresh is queued. The same holds for an activity whose target has already passed when the page opens. Scheduling always drops a refresh that is still pending first, so running `updateView` a second time cannot leave two of them behind.

The unit lookup by position is now needed in three places, so it moves into one helper that `afterCreate`, `updateView` and the refresh share. An out-of-range position still gives null there, and `updateView` still returns without a unit. The remaining-time arithmetic gets a helper for the same reason, so the first reading and the later one cannot drift apart.

I leave the rows alone when the refresh runs. Rebuilding them would clear and refill the list under someone who may be scrolling, and the need here is only the flag and the countdown. Two things deserve a look on a device: whether any goods row shows a start state of its own, and whether the header changes height when the flag flips, since the refresh does not re-measure the pager.

A test should drive the main looper with an activity whose start state changes at the target. It should pin that the flag is unchanged before the target and updated after the margin, that a later target restarts the countdown, and that an expired target leaves `countDownTime` as it was. A unit without an activity should queue nothing.

@@ -6,11 +6,15 @@
  * so that page tracks and routes them. Only when no such ancestor is found does this class record
  * the click and navigate itself, using the pageType and pageUrl set in afterCreate. After new rows
  * arrive, the pager is re-measured after a short delay, but only while this page is the current
- * one.
+ * one. When a running countdown reaches its end, the activity's start state and remaining time are
+ * read again, so a page left open does not keep the state it had on creation.
  */
 package com.jallanex.store.ui.subject
 
 import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -124,12 +128,7 @@
         subjectFragment = SubjectFragment.getSubjectFragment(fragment)
         platActivityVisible.set(false)
         module = fragment?.data
-        // The fragment's pager position selects the unit this page shows; position 2 reads
-        // unitList[2], and an out-of-range position gives null.
-        val index = fragment?.position ?: 0
-        val bean: SubjectResponse.SubjectUnitBean? = module?.unitList?.getOrNull(index)
-        // A unit without a big-brand activity counts as not started.
-        isThisActivity.set(bean?.bigBrandActivity?.isActivityStart() ?: false)
+        updateActivityState()
         fragment?.contentView?.setVariable(22, module)
         // updateView runs before pageType and pageUrl are assigned; only the click handlers read
         // those two fields.
@@ -176,8 +175,7 @@
             })
 	
     private fun updateView() {
-        val index = fragment?.position ?: 0
-        val bean: SubjectResponse.SubjectUnitBean = module?.unitList?.getOrNull(index) ?: return
+        val bean: SubjectResponse.SubjectUnitBean = currentUnit() ?: return
         val itemList = BigBrandActivityVM.getBigBrandItems(bean)
         // An empty result returns early and leaves any rows and countdown from an earlier call in
         // place.
@@ -188,9 +186,9 @@
         this.itemList.clear()
         this.itemList.addAll(itemList)
         bigBrandActivityVisible.set(this.itemList.size > 0)
-        // Stores the remaining time rather than the end time: an end of now + 60000 ms gives
-        // 60000, while a missing activity gives 0 minus the clock, a large negative value.
-        countDownTime.set((bean.bigBrandActivity?.getCountDownTime() ?: 0L) - System.currentTimeMillis())
+        val remaining = getRemainingTime(bean)
+        countDownTime.set(remaining)
+        scheduleActivityRefresh(remaining)
         // Re-measure the pager once the new items have been laid out
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -198,6 +196,63 @@
             }
 
         }, 100)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val activityRefresh = ActivityRefreshTask(this)
+
+    /**
+     * The fragment's pager position selects the unit this page shows; position 2 reads
+     * unitList[2], and an out-of-range position gives null.
+     */
+    private fun currentUnit(): SubjectResponse.SubjectUnitBean? {
+        return module?.unitList?.getOrNull(fragment?.position ?: 0)
+    }
+
+    private fun updateActivityState() {
+        // A unit without a big-brand activity counts as not started.
+        isThisActivity.set(currentUnit()?.bigBrandActivity?.isActivityStart() ?: false)
+    }
+
+    /**
+     * The remaining time rather than the end time: an end of now + 60000 ms gives 60000, while a
+     * missing activity gives 0 minus the clock, a large negative value.
+     */
+    private fun getRemainingTime(bean: SubjectResponse.SubjectUnitBean): Long {
+        return (bean.bigBrandActivity?.getCountDownTime() ?: 0L) - System.currentTimeMillis()
+    }
+
+    private fun scheduleActivityRefresh(remaining: Long) {
+        refreshHandler.removeCallbacks(activityRefresh)
+        if (remaining > 0) {
+            refreshHandler.postDelayed(activityRefresh, remaining + REFRESH_MARGIN_MS)
+        }
+    }
+
+    private fun refreshActivityState() {
+        updateActivityState()
+        val remaining = getRemainingTime(currentUnit() ?: return)
+        // A countdown that has just run out is left as it is; only a later target restarts it.
+        if (remaining > 0) {
+            countDownTime.set(remaining)
+            scheduleActivityRefresh(remaining)
+        }
+    }
+
+    /**
+     * May wait for hours, so it holds the view model weakly and does not keep a closed page alive.
+     */
+    private class ActivityRefreshTask(vm: SubjectBigBrandFragmentVM) : Runnable {
+        private val vmRef = WeakReference(vm)
+
+        override fun run() {
+            vmRef.get()?.refreshActivityState()
+        }
+    }
+
+    companion object {
+        // Refresh slightly after the target, so that the activity is past its boundary by then.
+        private const val REFRESH_MARGIN_MS = 500L
     }
 
     private fun getViewpagerCurrent(): Int? {
